The float animation always plays exactly once. There is no way to make it loop or ping-pong, for example to pulse a view's alpha or bob it up and down. The listener already turns repeat callbacks into Repeat events on the event stream, but those events can never fire today. Callers should be able to ask for a number of repeats (including endless repetition) and choose between restarting and reversing on each repeat. Invalid values should be rejected, and the default behaviour of a single play must stay as it is.

Today `animate` builds an `ObjectAnimator` with `ObjectAnimator.ofFloat`, attaches the class's `listener`, sets an `AccelerateDecelerateInterpolator` and the given duration, and starts it. Nothing in that sequence touches the animator's repeat settings. An `ObjectAnimator` fresh from `ofFloat` has a repeat count of 0 and a repeat mode of `ValueAnimator.RESTART`, so every animation runs once from the first value to the last and then ends.

The gap shows in the listener itself. `onAnimationRepeat` posts `new AnimationEvent.Repeat()` to the event stream, so whoever subscribes through the constructor's `Function1<? super EventStream<AnimationEvent>, Unit>` may already react to repeats. The event type exists, the callback is wired, and yet no code path can make the animator repeat. The missing piece is a way to configure repetition on this class, not something callers can work around. The `animator` field is public, but a caller reaching into it would have to do so after `animate` has already called `start()`. That is awkward, and it is lost on the next `animate` call because a new animator replaces the old one.

I want two settings held on the `FloatAnimation` instance itself: a repeat count and a repeat mode. They need to survive across calls to `animate`, because each call creates a brand-new `ObjectAnimator`. Storing them on the object and applying them inside `animate`, just before `start()`, means the configuration sticks no matter how many times the animation is replayed. I add them as private fields with setters and getters instead of extra parameters on `animate`. That method is an `@Override` of the base class, so its signature is shared with the sibling animations, and widening it would break that contract for every subclass and caller.

The defaults must match what the animator does today: a count of 0 and a mode of `ValueAnimator.RESTART`. With those defaults, applying the settings in `animate` changes nothing for anyone who never calls the new setters. The animation still plays once and emits Start and End exactly as before.

Validation follows the platform's own meaning of the values. A repeat count of `ValueAnimator.INFINITE`, which is -1, means repeat forever. Zero means play once, and any positive number is the number of extra plays. Anything below -1 has no meaning, so the count setter throws `IllegalArgumentException` for it rather than silently storing a value the animator would treat oddly. The mode setter accepts only `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` and throws for anything else. The platform setter would accept arbitrary ints without complaint, and a typo would only show up as strange motion on screen, so failing early is the better choice here.

I also want the setters to take effect on an animation that is already running. `ValueAnimator` reads its repeat count and mode on every animation frame, so updating a live animator takes effect at once. It lets a caller stop an endless pulse by setting the count back to 0: the animation ends normally, with an End event, on its next frame (or when a first iteration still under way completes), instead of being cut off by `cancel()`. So each setter stores the value and, if `animator` is non-null, forwards it to the running animator too. The null check matches how every other method in this class guards `animator`.

On where to apply the settings inside `animate`: the method is a chain of `if (animator != null)` blocks, one per configuration step, ending with `start()`. I add one more block in the same shape between the duration block and the start block, setting both repeat count and repeat mode. Placing it before `start()` matters, because the first iteration must already know whether a repeat follows. The Javadoc of `animate` gets a line saying that the repeat settings come from the instance, so the method's documentation stays true.

A concrete case: with `floatPairs` of 0f and 1f and a duration of 300, the present lines animate the property from 0 to 1 over 300 ms. Subscribers see one Start and one End, and never a Repeat. With the new lines and no setter called, the result is identical. If the caller first sets the count to 2 and the mode to `ValueAnimator.REVERSE`, the same call animates 0→1, then 1→0, then 0→1, for 900 ms in total. The stream carries Start, Repeat, Repeat and End in that order. With `ValueAnimator.RESTART` and a count of 2, it plays 0→1 three times, jumping back to 0 at each repeat, with the same event sequence.

The endless case needs a look at how it interacts with the existing listener. With `ValueAnimator.INFINITE`, `onAnimationEnd` never fires on its own, so the listener stays attached and Repeat events keep arriving until something stops the animator. The existing `cancel()` calls `animator.cancel()` while `animator` is still non-null. The platform then calls `onAnimationCancel` and `onAnimationEnd`, so subscribers still receive Cancel and End, and the end callback removes the listener. After that `cancel()` nulls out both `listener` and `animator`. I leave that behaviour alone. It means a later `animate` on the same instance runs without event reporting, which is true today as well and is not what this change is about. The repeat fields themselves are not reset by `cancel()`, so they behave like any other configuration that outlives a single run.

Pausing interacts cleanly. `pause()` and `resume()` forward to the animator, and a paused repeating animator picks up in the middle of its current iteration and keeps counting from there. Nothing about the repeat settings needs special handling there.

I need one new import, `android.animation.ValueAnimator`, for the `INFINITE`, `RESTART` and `REVERSE` constants. The class already depends on the `android.animation` package through `Animator` and `ObjectAnimator`, so this adds no new dependency. The new public methods are named after the platform's own repeat accessors. The base class probably does not declare methods with those names, which should be confirmed when compiling. If it did, these would become overrides, and the base signatures would have to be checked. No existing member changes name or signature, so current callers keep compiling and keep their single-play behaviour.

A test should pin down four things. First, a fresh instance reports a count of 0 and `ValueAnimator.RESTART`, and `animate` leaves the animator with those values. Second, after setting a count and a mode and then calling `animate`, the `animator` field carries both. Third, calling the setters while `animator` is non-null updates it immediately. Fourth, the boundaries behave: -1 is accepted, -2 throws `IllegalArgumentException`, and a mode of, say, 0 throws. On a device or with a fake clock, a count of 2 should produce exactly two Repeat events between Start and End.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,6 +24,16 @@
      * 动画器
      */
     public ObjectAnimator animator;
+
+    /**
+     * 重复次数，0 表示不重复，{@link ValueAnimator#INFINITE} 表示无限重复
+     */
+    private int repeatCount = 0;
+
+    /**
+     * 重复模式，{@link ValueAnimator#RESTART} 或 {@link ValueAnimator#REVERSE}
+     */
+    private int repeatMode = ValueAnimator.RESTART;
 
     /**
      * 动画监听器
@@ -68,11 +79,43 @@
     }
 
     /**
+     * 设置重复次数，对之后执行的动画及正在执行的动画均生效
+     *
+     * @param count 重复次数，0 表示不重复，{@link ValueAnimator#INFINITE} 表示无限重复
+     */
+    public void setRepeatCount(int count) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= -1: " + count);
+        }
+        repeatCount = count;
+        if (animator != null) {
+            animator.setRepeatCount(count);
+        }
+    }
+
+    /**
+     * 设置重复模式，对之后执行的动画及正在执行的动画均生效
+     *
+     * @param mode {@link ValueAnimator#RESTART} 或 {@link ValueAnimator#REVERSE}
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeatMode: " + mode);
+        }
+        repeatMode = mode;
+        if (animator != null) {
+            animator.setRepeatMode(mode);
+        }
+    }
+
+    /**
      * 执行动画
      *
      * @param v          动画目标
      * @param duration   动画时间
      * @param floatPairs 浮点数值对
+     *                   <p>
+     *                   重复次数与重复模式取自当前设置，默认只执行一次
      */
     @Override
     public void animate(View v, long duration, float... floatPairs) {
@@ -87,8 +130,26 @@
             animator.setDuration(duration);
         }
         if (animator != null) {
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
+        }
+        if (animator != null) {
             animator.start();
         }
+    }
+
+    /**
+     * 获取重复次数
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 获取重复模式
+     */
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
